The current rentals collection can only have a rental swapped for an updated copy of itself. If a rental with an unknown id arrives, it is silently dropped. There is also no way to take a single rental out by id, so callers filter the list themselves and rebuild the collection.

The collection should support adding a rental that is not there yet, or replacing it if it is. It should also support removing one rental by id and asking whether an id is present. Every id based operation must agree on which rental an id means, and the derived first id and mode must stay correct.

Today the collection has three ways to get a changed instance: withItems, copy and replaceRental. Only replaceRental knows about rental ids. It walks the list with an iterator and counts up an index until it finds a rental whose getId equals the updated rental's id, falling back to -1. On a match it copies the list, sets the element at that index and builds a new instance. On no match it returns copy(this, null, 1, null), which is a new instance over the unchanged list. So an updated rental whose id is not yet in the list simply disappears.

Lookup by id is implemented a second time in findRental. That version uses a labeled block and a break that skips the line resetting item to null. It also returns the first match, but it is written in a completely different shape from the search in replaceRental. There are now two hand-rolled scans that must keep agreeing that "id" means getId and not getNetworkId, and that the first match wins. Any new id based operation would add a third copy.

The missing operations show up in how the program uses the class. RentalViewModel computes a list it calls left and then calls withItems(left). That is most likely a removal done outside the class, with its own idea of which rental to drop. RideFragment calls findRental(id) == null only to ask whether an id is present. RideViewModel calls replaceRental with a rental coming back from the server. If that rental is new, for example a second ride just started, the current code keeps the old list.

I want one private helper that returns the index of the first rental with a given id, or -1. Every id based operation then goes through it. replaceRental, findRental and two new methods, putRental and removeRental, all call it, plus a small containsRental. This puts the "id, not network id, first match" rule in one place. It also lets findRental drop the labeled-break construction, which exists only to express "first match or null".

I considered changing replaceRental itself to append on no match, since that is what a caller like RideViewModel would usually want. I do not, because that would change what an existing caller gets today. A replaceRental with an unknown id must keep returning an instance over the same list. So the append behaviour goes into a separate putRental, and the comment in replaceRental's no-match branch points to it. The nearby copy method with its mask also suggests doing everything through copy. But copy only chooses between the old and a given list, so it cannot express an insert or a removal.

putRental copies the list first and then either sets the element at the found index or appends the rental at the end. Appending at the end rather than the front matters because firstId is read from element 0. With ids [3, 5] and a new rental of id 8, the result is [3, 5, 8] and firstId is unchanged. Only on an empty list does an append by putRental change firstId, from -1 to the new rental's network id. mode is recomputed by the constructor as usual. If the appended rental is in RIDE mode and the list held only BOOKING rentals, mode moves from BOOKING to RIDE.

removeRental finds the index and, on a match, copies the list and removes by position. The index variable is an int, so the call resolves to remove(int), not remove(Object). Rental.equals therefore plays no part, and duplicates by value cannot cause the wrong element to go. On no match it behaves exactly like replaceRental and returns copy(this, null, 1, null), keeping the two methods symmetric. The original instance's list is never touched in either case.

Here are some worked values. Take rentals with ids [3, 5, 9], where the rental with id 3 has network id 7 and modes are [RIDE, BOOKING, MAIN]. Today the instance has hasItems true, firstId 7 and mode RIDE, and there is no way to drop id 3 from inside the class. After the change, removeRental(3) gives ids [5, 9]. firstId becomes rental 5's network id, and since no RIDE rental is left, mode becomes BOOKING. removeRental(4) gives a new instance equal to the original, because equality depends only on items.

For a single rental with id 3, removeRental(3) gives an empty list, so hasItems is false, firstId is -1 and mode is MAIN. These are the same derived values the parcel creator produces for a count of zero. For a putRental example, take ids [3, 5, 9] and a rental with id 11. Today replaceRental with that rental gives [3, 5, 9] again. putRental gives [3, 5, 9, 11]. With an updated rental of id 5, putRental and replaceRental both give index 1 and the same resulting list.

findRental becomes "index, then items.get(index) or null". The stored list is whatever the constructor was given, possibly not an ArrayList. get(index) is still correct for any List, and these lists are short, so I do not mind that a linked list would walk twice. containsRental is indexOfRental(rentalId) != -1. It returns true exactly when findRental returns non-null, which is what RideFragment checks today.

Some other things have to follow. After the rewrite, neither replaceRental nor findRental uses Iterator, so that import goes; Collection and ArrayList are still used elsewhere. The header comment says every change goes through withItems, copy or replaceRental. That stops being true, so it has to name putRental and removeRental. It should also say that the id based operations match on getId and act on the first match. The class javadoc gets a sentence saying that additions, replacements and removals by id return new instances, so the derived properties keep matching items. The findRental javadoc loses its sentence about the labeled break, because that break is gone.

The rest stays as it is. The parcel layout is untouched, since writeToParcel and CREATOR are not part of this work. equals, hashCode and toString still depend only on items. getItems still returns the stored reference. withItems and copy keep their signatures. filterByMode and modeByRentals do not change, and the existing replaceRental comments about copying before set and recomputing mode stay true.

Tests should pin down several cases. putRental must append at the end for an unknown id and replace in place for a known one. For an unknown id, replaceRental must still return an instance equal to the original. removeRental must handle the first, middle and last positions, and firstId must update when the first rental is removed. Removing the only rental must give hasItems false, firstId -1 and mode MAIN. A removal or put that changes the set of modes must change mode accordingly.

Matching must be by getId and not by getNetworkId. A test where those two differ would catch a regression in indexOfRental. With duplicate ids, each operation should affect only the first match. Finally, the original instance's items must be unchanged after every one of these calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of Rental objects and works out three values from it once, in the constructor:
  * whether it is empty, the network id of its first rental, and an app Screen mode chosen by rental
- * priority. Every change goes through withItems, copy or replaceRental, and each of these builds a
- * new instance, so the derived values are always recomputed from the new list. Lookups by rental
- * id and filtering by Screen only read the stored list. The instance travels in an Android Parcel
- * as a count followed by each Rental in order, and equality depends on the list alone.
+ * priority. Every change goes through withItems, copy, replaceRental, putRental or removeRental,
+ * and each of these builds a new instance, so the derived values are always recomputed from the
+ * new list. Lookups by rental id (findRental, containsRental) and filtering by Screen only read
+ * the stored list. All id based operations match on the rental id, not the network id, and act on
+ * the first match. The instance travels in an Android Parcel as a count followed by each Rental
+ * in order, and equality depends on the list alone.
  */
 package com.renrizo.app.model.data.rentalsummary;
 
@@ -15,12 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Collection of the current rentals.
+ * Collection of the current rentals. Rentals are added, replaced and removed by id through methods
+ * that return a new instance, so the derived properties below always match [items].
  *
  * @property hasItems indicating if [items] collection is not empty.
  * @property firstId network id of the first rental from the collection, or -1 if it is empty.
@@ -91,24 +93,13 @@
 
     @NonNull
     public final CurrentRentals replaceRental(@NonNull final Rental updatedRental) {
-        // Scans in order for the first rental whose id, not its network id, equals the updated
-        // one's, and ends with index -1 when none matches. For example, ids [3, 5, 9] and an
-        // updated id of 5 give index 1.
-        int index = 0;
-        Iterator<Rental> iterator = items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (iterator.next().getId() == updatedRental.getId()) {
-                break;
-            }
-            index++;
-        }
+        // Looks up the first rental whose id, not its network id, equals the updated one's. For
+        // example, ids [3, 5, 9] and an updated id of 5 give index 1.
+        int index = indexOfRental(updatedRental.getId());
 
         if (index == -1) {
-            // With no match, returns a new instance over the same, unchanged list.
+            // With no match, returns a new instance over the same, unchanged list. putRental is
+            // the way to append a rental that is not in the list yet.
             return copy(this, null, 1, null);
         } else {
             // Copies the list before the set call so this instance's list is left unchanged. The
@@ -120,6 +111,46 @@
         }
     }
 
+    /**
+     * Replaces the first rental with the same id as [rental], or appends [rental] at the end when
+     * no rental has that id. For example, ids [3, 5] and a rental with id 8 give ids [3, 5, 8].
+     */
+    @NonNull
+    public final CurrentRentals putRental(@NonNull final Rental rental) {
+        int index = indexOfRental(rental.getId());
+        // Copies the list first, so this instance's list is left unchanged in both branches.
+        List<Rental> mutableItems = new ArrayList<>(items);
+        if (index == -1) {
+            // Appending keeps the first rental in place, so firstId only changes when the list
+            // was empty.
+            mutableItems.add(rental);
+        } else {
+            mutableItems.set(index, rental);
+        }
+        return withItems(mutableItems);
+    }
+
+    /**
+     * Removes the first rental with the given id. For example, ids [3, 5, 9] and a rental id of 3
+     * give ids [5, 9], and firstId becomes the network id of rental 5. Removing the only rental
+     * gives hasItems false, firstId -1 and mode MAIN.
+     */
+    @NonNull
+    public final CurrentRentals removeRental(int rentalId) {
+        int index = indexOfRental(rentalId);
+        if (index == -1) {
+            // With no match, returns a new instance over the same, unchanged list, as
+            // replaceRental does.
+            return copy(this, null, 1, null);
+        }
+
+        // Copies the list first so this instance's list is left unchanged, then removes by
+        // position rather than by value, so Rental.equals plays no part.
+        List<Rental> mutableItems = new ArrayList<>(items);
+        mutableItems.remove(index);
+        return withItems(mutableItems);
+    }
+
     @NonNull
     public final CurrentRentals withItems(@NonNull final List<Rental> items) {
         return new CurrentRentals(items);
@@ -144,29 +175,19 @@
     }
 
     /**
-     * Returns the first rental with the given id, or null when none matches. The labeled break
-     * skips the line that resets item to null.
+     * Returns the first rental with the given id, or null when none matches.
      */
     public final Rental findRental(int rentalId) {
-        Object item;
-        found:
-        {
-            Iterator iterator = items.iterator();
-
-            Rental rental;
-            while (iterator.hasNext()) {
-                item = iterator.next();
-                rental = (Rental) item;
-                int id = rental.getId();
-                if (id == rentalId) {
-                    break found;
-                }
-            }
-
-            item = null;
-        }
-
-        return (Rental) item;
+        int index = indexOfRental(rentalId);
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * Tells whether any rental has the given id, which is the case exactly when findRental
+     * returns a rental.
+     */
+    public final boolean containsRental(int rentalId) {
+        return indexOfRental(rentalId) != -1;
     }
 
     @NonNull
@@ -183,6 +204,22 @@
         }
 
         return (List) destination;
+    }
+
+    /**
+     * Returns the position of the first rental whose id, not its network id, equals [rentalId],
+     * or -1 when none matches. Every id based lookup and change goes through here, so they all
+     * agree on which rental a given id refers to.
+     */
+    private int indexOfRental(int rentalId) {
+        int index = 0;
+        for (Rental rental : items) {
+            if (rental.getId() == rentalId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
